A retrieve status in the navigator can only say whether the retrieve was ok, failed or is unknown. Hovering over it repeats the label word for word, and its message is always empty, so code that knows why a retrieve ended as it did has nowhere to put that. Let whoever creates the status optionally supply a text about the retrieve. The status message should return that text unchanged, and the tooltip should show it after the label, on one line and at a bounded length. Statuses created without a text, or with a blank one, must behave exactly as today.

The status exposes three texts to the navigator: a label, a tooltip and a message. Today only the first carries information. `getTooltip` simply returns `getLabel()`, and `getMessage` returns null whatever the result was. A user who hovers over a failed retrieve reads the same words that already stand beside the icon.

The cause is that the class has no place for anything beyond the result. The only constructor takes a `GetCommandResult`, and the header comment says that the label is chosen from just three cases: null, ok and not ok. Code that creates a status may well know more, such as which step failed, but it cannot hand that over.

I want an optional text that travels with the status. The natural home for it is `getMessage`, which already exists and is hard-wired to null. Returning the text there avoids a second accessor for the same thing, and the tooltip can be built from the label plus that text.

One alternative is to draw the detail out of the `GetCommandResult` itself. I don't take it, because I would have to rely on that type carrying a readable text, which still has to be checked, and it would change the tooltip for every existing status. Another is to add more localized keys to the bundle, but fixed keys can only name more fixed cases; they can't describe one particular retrieve. A text supplied by the creator covers both needs without touching the message files.

For the entry point I add a second constructor with a `message` parameter and let the present one delegate to it with null. `RetrieveResultNode` builds its severity status with `new RetrieveStatus(this.result)`, so that form has to keep compiling and giving the same answers. I prefer a constructor argument to a setter because the status is otherwise filled in once at construction, and a text that could change later would make the tooltip depend on when it is read. The call to `super` with the computed status code moves along into the two-argument form unchanged, so the code passed upwards still depends on the result alone.

The label must not pick up the message. It is the short text for the three cases, and a long explanation there would probably upset whatever column or tree shows it. I leave its logic alone and state the rule in a comment above `getLabel`, since the method now sits beside a field somebody might be tempted to append.

The message and the tooltip need different treatment of the same text. A text about a command can span several lines, and whoever asks for the message should get it complete, line breaks included. A tooltip is a hover text, so there I collapse each run of whitespace to one blank and limit the message part to 120 characters. That shaping belongs in a small helper used by `getTooltip` only; doing it in the constructor would lose the full text for `getMessage`.

Take a result that is not ok, with the text "Connection lost", a line break, then "while reading profile". Under the present lines there is no way to pass it: the tooltip is the error label alone and the message is null. Under the new lines `getMessage` returns both lines as given, and the tooltip is the error label followed by " - Connection lost while reading profile". If the same result is passed without a text, the field is null, the condition in `getTooltip` is false, and both methods answer as they do now.

A long text exercises the limit. With 300 letters and no blanks, the helper keeps the first 117 and adds the three dots, so the message part is exactly 120 characters long. At exactly 120 characters nothing is cut, because the comparison is strictly greater than. If the cut lands just after a blank, that blank is trimmed before the dots, so the result may be slightly shorter than the limit but never longer. Since console texts can be in any language, I also step back one position when the cut would split a surrogate pair, so no half character reaches the screen.

Blank input deserves a decision of its own. An empty string or one of only spaces would otherwise produce a tooltip ending in a dangling separator. The constructor therefore stores null for such a text, which means `getMessage` has a single way of saying there is nothing to tell, the same null it returns today. It also lets the helper assume a non-blank argument, and that assumption is safe because the field is assigned only in the constructor.

Some comments become false and have to follow. The header says the tooltip repeats the label, and the one inside `getTooltip` calls the two identical; both now describe the label with the message behind it. What remains true is that a changed label text also changes the tooltip, so I keep that remark. The text itself is not localized here, so the creator has to supply it in the language it should appear in, and the constructor comment says so. How the console renders line breaks or markup in a status message still has to be checked before somebody passes such a text.

A test should pin down the compatible side first: with the single-argument constructor the tooltip equals the label and the message is null for a null, an ok and a failed result. Then it should check that a text leaves the label and the status code unchanged, that a multi-line text comes back intact from `getMessage` but on one line in the tooltip, and that a blank text acts like none. Lengths of 120 and 121 cover both sides of the limit, and a surrogate pair across the cut covers the last branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetCommandResult into a navigator status: the static getResultStatus picks the code
  * passed to the superclass, and getLabel picks a localized message key by the same three cases,
- * null, ok and not ok. The tooltip repeats the label, and the status is never shown in the
- * topology.
+ * null, ok and not ok. A status can also carry a message about the retrieve: getMessage returns
+ * it in full, and the tooltip shows it after the label, on one line and shortened if it is long.
+ * The status is never shown in the topology.
  */
 package com.ibm.director.artex.console.profile.retrieve;
 
@@ -13,20 +14,41 @@
 import com.ibm.usmi.console.navigator.model.NavAbstractStatus;
 
 /**
- * Status of a retrieve result.
+ * Status of a retrieve result, with an optional message about the retrieve.
  */
 public class RetrieveStatus extends NavAbstractStatus {
 
 	
 	private static final String CLASSNAME = RetrieveStatus.class.getName();
 
+	// Stands between the label and the message in the tooltip.
+	private static final String MESSAGE_SEPARATOR = " - ";
+
+	// Longest message text the tooltip shows, including the ellipsis of a shortened one.
+	private static final int MAX_TOOLTIP_MESSAGE = 120;
+
+	private static final String ELLIPSIS = "...";
+
 	private GetCommandResult result;
+
+	// Null when the status carries no message.
+	private String message;
 	
 	/*-------------------------------------------------------------------------
 	 * Constructor.
 	 * @param getCommandResult 
 	 -------------------------------------------------------------------------*/
     public RetrieveStatus( GetCommandResult getCommandResult ) {
+		this( getCommandResult, null );
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Constructor for a status that carries a message.
+	 * @param getCommandResult 
+	 * @param message text about the retrieve, already in the language to show;
+	 *                null or blank if there is none
+	 -------------------------------------------------------------------------*/
+    public RetrieveStatus( GetCommandResult getCommandResult, String message ) {
 		// The status code must be computed before super runs, which is why a static method derives
 		// it from the argument.
 		super(getResultStatus( getCommandResult ));
@@ -35,6 +57,9 @@
 		// change what that method reports.
 		this.setVisibleInTopology(false);
 		this.result		= getCommandResult;
+		// A blank message counts as none, so the tooltip never ends in a bare separator.
+		boolean hasMessage	= message != null && message.trim().length() > 0;
+		this.message	= hasMessage ? message : null;
 	    
 		LogHelper.exiting(CLASSNAME, "constructor");
 	}
@@ -68,6 +93,9 @@
 	    return status;
 	} 
 	
+	/**
+	 * Get the localized label of the status. The message is never part of it.
+	 */
 	public String getLabel() {
 		
 		LogHelper.entering(CLASSNAME, "getLabel");
@@ -93,13 +121,36 @@
      */
 	public String getTooltip() {
 		
-		// The tooltip is identical to the label, so any change to the label text also changes the
+		// The tooltip starts with the label, so any change to the label text also changes the
 		// tooltip.
-		return getLabel();
+		String tooltip	= getLabel();
+		if( message != null ){
+			tooltip	= tooltip + MESSAGE_SEPARATOR + toTooltipText( message );
+		}
+		return tooltip;
 	}
 	
+	/**
+	 * Bring a non-blank message into the form the tooltip shows: one line of limited length.
+	 */
+	private static String toTooltipText(String text){
+	    String line	= text.trim().replaceAll("\\s+", " ");
+	    if( line.length() > MAX_TOOLTIP_MESSAGE ){
+	    	int end	= MAX_TOOLTIP_MESSAGE - ELLIPSIS.length();
+	    	// Do not cut a surrogate pair in half.
+	    	if( Character.isHighSurrogate(line.charAt(end - 1)) ){
+	    		end--;
+	    	}
+	    	line	= line.substring(0, end).trim() + ELLIPSIS;
+	    }
+	    return line;
+	}
+	
+	/**
+	 * Get the message as it was passed in, or null if the status carries none.
+	 */
 	public String getMessage() {
-		return null;
+		return message;
 	}
 
 }
